Removing an item from the queue can damage the state of other items that are still queued. If two queued items share a "key", removing the older one drops the index entry that belongs to the newer one. Removing an item that was never queued, or was already removed, still clears its key from the index. It also deletes its entry from the persistent store. Removal should only undo what the removed item itself contributed. Items that remain queued must keep their index entry and their stored copy. Removing something that is not queued should change nothing.

Today `remove` calls `this.elements.removeElement(mediaInfo)` and ignores whether anything was removed. It then reads the item's "key" and calls `this.keyIndex.remove(key)` without checking which item the index points at. Last, it reads the transkey and deletes that entry from `this.persistor`. All three steps run whether or not the item was in the vector. Removing the index entry also ignores the fact that `add` lets a later item with the same key take over that entry while both items stay in the vector.

Take two items A and B that both carry key "k". After adding A and then B, the vector holds [A, B] and the index maps "k" to B. Calling `remove(A)` under the present lines leaves [B] but deletes "k" from the index entirely, so B is queued yet no longer indexed. Now take an item C that was never queued, with key "k" and transkey "5". `remove(C)` leaves the vector alone but still drops "k" from the index and deletes store entry "5". That entry may well belong to a queued item that was reloaded by `open`.

The fix rests on one rule. `remove` only undoes what the removed occurrence itself put in place. I read the key first, before calling `removeElement`, so a null argument still fails inside the try block and surfaces as the same `QueueException`. I then test the boolean from `removeElement`. If nothing was removed, the method returns quietly. That matches today's behaviour for such a call, which throws nothing, but it now leaves the index and store untouched. Silently returning also keeps `clear` simple. Its snapshot may name items that a concurrent caller already removed, and those become harmless no-ops.

For the index, I only act when `keyIndex.get(key)` is this very item. In that case I do not simply drop the key. I hand it to the latest item still in the vector with the same key, searching from the tail, because that is the item `add` would have left indexed had the removed one never been there. If none remains, the key is removed as before. I considered rebuilding the whole index after every removal, but that would touch unrelated keys for no gain. A tail scan for one key under the lock is at most 30 steps, given the size cap in `add`.

The store deletion gets a matching guard. `add` does not stop the same instance from being queued twice. If one occurrence is removed while another remains, deleting its transkey would drop the stored copy of an item that is still queued. So the transkey entry is only removed once `elements` no longer contains the instance. In the same situation the tail scan finds the remaining occurrence and keeps it indexed, so the two guards agree.

With the new lines, `remove(A)` in the first example leaves [B] with "k" still mapped to B, since the index never pointed at A. A `remove(B)` on the original [A, B] with "k" mapped to B leaves [A] with "k" mapped to A. Previously that case left the key unindexed. `remove(C)` leaves the vector, the index and store entry "5" exactly as they were.

The search needs a small private helper that walks `elements` backwards and compares each item's "key" with `equals`. It is only called from inside the synchronized block in `remove`, so it needs no locking of its own. Nothing public changes signature, and `clear`, `peek` and `invalidateAll` keep their behaviour. The class header says removal deletes the item's store entry, and the comment in `add` describes how duplicates share the index. I adjust both so they describe the new rules rather than becoming misleading.

A test should pin down several cases. Removing the older of two same-key items keeps the newer one indexed, and removing the newer one re-indexes the older. Removing a never-queued item leaves its transkey entry in the persistor and the index unchanged. Removing the same instance twice leaves the second call without effect. `remove(null)` still throws `QueueException`. For a doubly queued instance, the store entry survives the first removal and goes with the second.

@@ -2,8 +2,9 @@
  * Holds up to 30 MediaInfo items in insertion order, with a second index from each item's "key"
  * value to the item, and registers itself with the ServiceRegistry. initialize must run before
  * use, since setUp creates the collections and fetches the PersistStore from the Utils service.
- * Adding, removing, peeking and invalidating lock on the queue, and removal also deletes the
- * item's entry in the persistent store. dispatchNext hands the head item to the PlaybackController
+ * Adding, removing, peeking and invalidating lock on the queue, and removal of a queued item also
+ * deletes its entry in the persistent store once no occurrence of it remains queued; removing an
+ * item that is not queued changes nothing. dispatchNext hands the head item to the PlaybackController
  * set by setListener, without removing it.
  */
 package unnamed;
@@ -89,7 +90,8 @@
             final String key = (String)mediaInfo.get("key");
             if (key != null) {
                 // A later item with the same key replaces the earlier one in the index, while both
-                // stay in the vector.
+                // stay in the vector; removing the indexed one hands the entry back to the latest
+                // remaining item with that key.
                 this.keyIndex.put(key, mediaInfo);
             }
             // Items marked "volatile", and any item added while no store is open, stay in memory
@@ -106,13 +108,26 @@
     public final void remove(final MediaInfo mediaInfo) {
         synchronized (this) {
             try {
-                this.elements.removeElement(mediaInfo);
                 final String key = (String)mediaInfo.get("key");
-                if (key != null) {
-                    this.keyIndex.remove(key);
+                // An item that is not queued leaves the index and the store alone, so removing it
+                // twice, or removing a stranger that shares a key, cannot disturb queued items.
+                if (!this.elements.removeElement(mediaInfo)) {
+                    return;
+                }
+                if (key != null && this.keyIndex.get(key) == mediaInfo) {
+                    // The index pointed at this item; give the key to the latest remaining item
+                    // with the same key, as if that item had been the last one added.
+                    final MediaInfo replacement = this.lastWithKey(key);
+                    if (replacement != null) {
+                        this.keyIndex.put(key, replacement);
+                    }
+                    else {
+                        this.keyIndex.remove(key);
+                    }
                 }
                 final String transKey = (String)mediaInfo.get("XqIntf.class.getName().transkey");
-                if (transKey != null) {
+                // The stored copy is kept while another occurrence of the same item is queued.
+                if (transKey != null && !this.elements.contains(mediaInfo)) {
                     this.persistor.remove(transKey);
                 }
             }
@@ -183,6 +198,17 @@
         }
     }
     
+    private MediaInfo lastWithKey(final String key) {
+        // Called with the queue locked; searches from the tail so the most recent item wins.
+        for (int i = this.elements.size() - 1; i >= 0; --i) {
+            final MediaInfo candidate = (MediaInfo)this.elements.elementAt(i);
+            if (key.equals(candidate.get("key"))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    
     private Vector snapshot() {
         final Vector<MediaInfo> vector = new Vector<MediaInfo>();
         synchronized (this) {
